When several data source rules apply to a supplier, a result action requested by an earlier rule can be silently lost. If a later rule returns no status, or a status without a result action, nothing is carried out, although the same request would be honoured if its rule came last. The supplier is then left without its follow-up processing. A requested action should survive later rules that request none. A rule that finds a real master or duplicate should still settle the outcome alone, the latest of several requests should still win, and the returned supplier should not change.

The loop in applyRules keeps a single variable, masterStatus, and overwrites it with whatever each rule returns. When the loop is over, that variable is the only thing consulted to decide whether a result action is carried out. So the outcome depends on the last rule that happened to run, and not on what the rules as a whole asked for. The comment after the loop says as much: only the last status is acted on, and it may be null.

That is harmless when a rule breaks the loop, because the breaking status is by definition the last one. It goes wrong when the loop carries on. A status that names no supplier, or one marked as cloned, does not stop the loop, yet it can still carry a result action. The next iteration assigns over it before anyone has looked at getResultAction, and the request is gone with no exception and no other trace.

Take two active rules. The first returns a status with a null supplier and the action SEND_TO_WORKFLOW; the second returns null. Under the present lines masterStatus holds the first status after the first pass, the loop continues because the supplier is null, and the second pass sets masterStatus to null. The condition masterStatus != null is false, so the switch is skipped. Swap the two rules and masterStatus ends as the SEND_TO_WORKFLOW status, and the action runs. Nothing about the supplier differs between the two orders, only which rule had the last word.

The second way to lose the request is a later status that exists but has no action. If the second rule returns a status with a null supplier and a null result action, masterStatus is not null, but getResultAction is, so the condition fails again. Guarding only against the null status would therefore mend half of the problem. Both kinds of silence have to be treated as having nothing to add.

I want to separate the status of the rule just applied from the status that will be acted on. The first becomes local to the loop body, and the second, statusToActOn, lives across iterations and starts as null. After each non-null status, chooseStatusToActOn decides whether the latest one takes over or the one chosen so far stands. With the first example, statusToActOn becomes the SEND_TO_WORKFLOW status on the first pass, the null return on the second pass goes straight to continue, and the condition after the loop is true with that action.

One alternative is to carry out the action inside the loop, as soon as a rule asks for it. I reject that because it changes more than the defect. Two rules asking for actions would then cause two actions where today there is at most one, and an action could be started just before a later rule finds a real master that makes it pointless. Another option is to stop the loop at the first requested action, but then later rules would no longer get their chance to find a master or duplicate, which the method's Javadoc promises by naming only that as the reason to abort.

The precedence has to stay what it is wherever today's result is already sensible. If two rules that do not end the loop both ask for an action, the later one wins now and still wins with the new choice, because a latest status with a non-null action always replaces the chosen one. If a rule ends the loop with an action, its status replaces anything earlier, exactly as now.

The subtle case is a rule that ends the loop with a status that has no action, after an earlier rule asked for one. Today nothing is carried out, and I think that is right: a real master or duplicate has been found, so the earlier request is overtaken by events. That is why chooseStatusToActOn checks endsProcessing before it looks at the action. Without that order the earlier request would be revived against a supplier that is already settled. It is also why the null check on getResultAction after the loop has to remain, since the chosen status can still be one without an action.

The mastered branch needs care too. It passes masterStatus.getSupplier() to the master processor, and once the acted-on status can come from an earlier rule, the supplier must come from that same status. Using masterOrDuplicateSupplier there would be wrong, because a later status that names no supplier resets it to null. Suppose a status marked as cloned asks for mastering and a later one has neither supplier nor action: statusToActOn.getSupplier() still gives the clone that the request was about.

The return value stays untouched. masterOrDuplicateSupplier is assigned from every non-null status just as before, in the same position, and the loop ends under the same condition, now expressed through endsProcessing. This matters because SupplierMasterRuleBatchProcessor and SupplierManager both keep the returned supplier, and DataSourceProcessorManager passes it on. What callers will notice is only that a requested action is carried out in cases where it used to vanish. CreateSourceSupplierRule calls applyRules again for a cloned supplier; since the chosen status is a local variable, that inner call cannot disturb the outer one.

There is one consequence to check. Some configurations may have come to rely on a trailing rule swallowing an earlier request, probably without anyone intending it. Suppliers in those setups will now get their follow-up processing. I consider that the purpose of the fix, but it should be weighed when the active rules of a data source are reviewed. The Javadoc of applyRules should state the precedence, because the choice between several statuses is now a deliberate rule and not an accident of assignment.

Tests should pin down the combinations, not just the first example. An action followed by a null status and an action followed by a status without one must both lead to exactly one action being carried out. Two requests in a row must lead to the second only. A request followed by a real duplicate whose status carries DUPLICATED must lead to the duplicate handling alone, and the same with no action on the duplicate must lead to none. Each case should also assert the returned supplier, so that the part meant to stay the same is held in place as firmly as the part that changes.

@@ -58,6 +58,11 @@
    * This method will apply the active data source rules associated with the specified supplier's data source, in the
    * order they are returned. Further processing is aborted when a rule has determined a master or duplicate supplier
    * that is not a cloned one; that supplier is returned by this method.
+   * <p>
+   * At most one result action is carried out per call, after the rules have been applied. If a rule aborted the
+   * processing, its status alone decides the action, even if that status asks for none. Otherwise the last status that
+   * asks for an action decides it, so a later rule that asks for nothing does not cancel the request of an earlier
+   * one.
    * 
    * @param supplier to apply rules to
    * @return the mastered or duplicate supplier or null if no rules were applied or no rule determined one
@@ -76,7 +81,9 @@
       return null;
     }
 
-    SupplierMasterStatus masterStatus = null;
+    // The status that decides which result action is carried out once the rules have been applied.
+    // It is kept apart from the status of the current rule, which may be null or ask for nothing.
+    SupplierMasterStatus statusToActOn = null;
     Supplier masterOrDuplicateSupplier = null;
     for (DataSourceRule rule : rules) {
       // get the data source rule and then return the rule that it maps to
@@ -86,27 +93,28 @@
       RuleType ruleType = RuleType.valueOf(type);
       SupplierMasterRule ruleProcessor = getRule(ruleType);
       ruleProcessor.setDataSourceRule(rule);
-      masterStatus = ruleProcessor.apply(supplier);
+      SupplierMasterStatus masterStatus = ruleProcessor.apply(supplier);
 
+      // A rule without a status leaves the request of an earlier rule standing.
       if (masterStatus == null) {
         continue;
       }
 
       masterOrDuplicateSupplier = masterStatus.getSupplier();
+      statusToActOn = chooseStatusToActOn(statusToActOn, masterStatus);
+
       // A status that names no supplier, or one marked as cloned, does not stop the loop; only a
       // real master or duplicate ends it.
-      if (masterOrDuplicateSupplier == null || masterStatus.isClonedSupplier()) {
-        continue;
-      }
-      else {
+      if (endsProcessing(masterStatus)) {
         break;
       }
     }
 
-    // Only the last status is acted on: the one from the rule that broke the loop, or else the
-    // last rule's, which may be null.
-    if (masterStatus != null && masterStatus.getResultAction() != null) {
-      final ResultAction resultAction = masterStatus.getResultAction();
+    // Only one status is acted on: the one from the rule that broke the loop, or else the last one
+    // that asked for a result action. It is null if no rule returned such a status, and the one
+    // that broke the loop may still have no result action.
+    if (statusToActOn != null && statusToActOn.getResultAction() != null) {
+      final ResultAction resultAction = statusToActOn.getResultAction();
       DataSourceProcessorFactory dspfInstance = DataSourceProcessorFactory.getInstance();
       DataSourceProcessor<Supplier> dsProcessor;
       // A status whose result action was never set does not reach this switch.
@@ -115,7 +123,7 @@
           DataSourceProcessor<Supplier> masterDsProcessor = dspfInstance.getProcessor("Supplier", DataSource.getMaster());
           // A mastered result is processed by the master data source's processor, acting on the
           // master supplier rather than the source supplier.
-          masterDsProcessor.process(masterStatus.getSupplier());
+          masterDsProcessor.process(statusToActOn.getSupplier());
           break;
         }
         case DUPLICATED:
@@ -142,4 +150,37 @@
     return masterOrDuplicateSupplier;
   }
 
+  /**
+   * Tells whether the status of a rule ends the rule processing. That is so when it names a supplier that is not a
+   * cloned one, i.e. a real master or duplicate.
+   *
+   * @param status of the rule that was just applied
+   * @return true if no further rule is to be applied
+   */
+  private static boolean endsProcessing(SupplierMasterStatus status) {
+    return status.getSupplier() != null && !status.isClonedSupplier();
+  }
+
+  /**
+   * Chooses the status whose result action is to be carried out, given the one chosen so far and the one of the rule
+   * that was just applied.
+   *
+   * @param chosen the status chosen so far or null if there is none yet
+   * @param latest the status of the rule that was just applied, never null
+   * @return the status to act on unless a further rule replaces it
+   */
+  private static SupplierMasterStatus chooseStatusToActOn(SupplierMasterStatus chosen, SupplierMasterStatus latest) {
+    // A real master or duplicate settles the outcome, whether or not it asks for an action.
+    if (endsProcessing(latest)) {
+      return latest;
+    }
+
+    // A request such as SEND_TO_WORKFLOW must survive a later status that asks for nothing.
+    if (latest.getResultAction() == null) {
+      return chosen;
+    }
+
+    return latest;
+  }
+
 }
